The time history tests hardly look at the data rows. The test with units and labels compares only its second row, the one for older files only its third, and the one with missing quantities compares none. A first row that is misread, or in the last case lost, would go unnoticed, although it sits right behind the header, where such a mistake is easiest to make. We want the reading tests to check every row, in file order, and to cover histories with a single row after each kind of header. No existing check may get weaker.

The reading tests are thorough about the header and thin about the data. In the test with units and labels, the row count is compared with 2 and then only `getValues(1)` is compared. In the test for older files the count is compared with 3 and then only `getValues(2)`. The test with missing quantities stops at `getQuantities()` and never touches a value.

The count checks do some work: a reader that dropped a row would give 1 instead of 2, or 2 instead of 3, and fail. What they cannot catch is a row that is present but wrong. If the first row of the history with units and labels came back as a copy of the second, the count would still be 2, `getValues(1)` would still be 0.5, 21.5 and 29.0, and the test would pass. The same holds for the first two rows of the older file, which could even change places unnoticed.

The first row is also the one I trust least. There are layouts with two header lines and layouts with three, and a count line may or may not come first. A reader probably has to look at a line or two ahead to know which it has, so the line most likely to be consumed, skipped or parsed twice is the first data line. I infer that from the inputs and have not confirmed it in the reader, but it is reason enough to pin that row down.

The missing quantity test makes the gap concrete. Its input is three header lines and then `0,1,2`. Under the present lines the only assertion on the result concerns the quantities, so a reader that returned no rows at all would pass. With the new lines the same input must give exactly one row, 0.0, 1.0 and 2.0. It is also a useful value check, because those numbers have no decimal point in the file and must still come out as doubles.

I could add the missing `getValues` comparisons by hand in each test. That works, but it leaves the count and the rows as separate facts that must be kept in step, which is how rows can come to be skipped. A small helper, `assertRows`, takes the history and all the expected rows, derives the count from how many are given, and then compares each one. A test can then no longer state a count without also stating the rows.

For the parameter I choose `List<Double>...` over arrays of double. The tests already write a row as `Arrays.asList(0.5, 21.5, 29.0)` and compare it directly with what `getValues` returns, so the expected rows keep their notation and the comparison keeps its exact meaning. A generic varargs parameter would draw an unchecked warning at each call, so the method carries `@SafeVarargs`. It only reads the array, and as a private static method it is allowed to carry the annotation. That needs Java 7, which the file already requires through `Files` and `StandardCharsets`. The one new import is `java.util.List`.

The count is compared first, before the loop. If a row is lost, the failure then says that the number of rows is wrong and does not come as an exception from an index that is out of range. For a wrong row the message carries its index, counted from zero as in `getValues`. With the history of units and labels, a first row read as 0.5, 21.5, 29.0 passes today, and with the helper it fails as row 0 with 0.0, 20.0, 30.0 expected.

Replacing the old count and row assertions loosens nothing. The first test passes two rows, so the count is still compared with 2 and the row at index 1 with the same three numbers; the older file passes three rows, and its last is still 2.0, 30.0, 1.0. I keep the remark about trimmed spaces, since it explains the second row, and drop the remark about `getValues(2)`, as that call no longer stands there.

Then there is the shortest useful history, one data row after the header. I want it for units and labels alone, for the three header lines behind a count, and for the same three lines without the count. With a single row nothing after it can hide a mistake: if the reader takes `0.0,20.0` for part of the header, no row is left. I also compare the units in each case. They stand next to the data in the three-line header, so the check fixes the boundary from both sides.

These single-row cases state behaviour that I expect and have not proved. The missing quantity input already has just one row and is read today, which speaks for the three-line header without a count; the other two are probably treated alike. If one of them fails, the fault would lie in the reader and should be mended there, not by softening the test.

I leave the refusals alone, because they concern files that must not be read at all and already name the problem and, for data rows, the line. The opening comment of the test does need a word, since it says what the tests check and should now mention that every data row is kept in the order of the file. Nothing outside the tests changes, so no caller of the reader notices anything.

@@ -1,8 +1,9 @@
 /*
  * Checks how TimeHistoryData splits a comma-separated time history into quantities, labels, units
- * and rows of values, for two header layouts, and which malformed inputs it refuses. Each test
- * writes its text to a temporary file and passes it to the constructor; refusals must come as an
- * IOException whose message names the problem and, for data rows, the line.
+ * and rows of values, for two header layouts, that it keeps every data row in the order of the file,
+ * and which malformed inputs it refuses. Each test writes its text to a temporary file and passes it
+ * to the constructor; refusals must come as an IOException whose message names the problem and, for
+ * data rows, the line.
  */
 package eltabex.io;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,6 +32,19 @@
 		return f;
 	}
 
+	/**
+	 * Passes only if the history holds exactly the given rows, in that order. A failure names the
+	 * row, counted from zero as in getValues.
+	 */
+	@SafeVarargs
+	private static void assertRows(TimeHistoryData d, List<Double>... rows) throws Exception {
+		// The count comes first, so that a lost row is reported as such.
+		assertEquals("number of rows", rows.length, d.getNumValues());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("row " + i, rows[i], d.getValues(i));
+		}
+	}
+
 	@Test
 	public void fds6FilesHaveUnitsThenLabels() throws Exception {
 		// Units come first, then labels; the quoted label keeps its comma, so TC, door is one
@@ -42,11 +57,11 @@
 		assertEquals(Arrays.asList("s", "C", "m"), d.getUnits());
 		// This layout has no quantity line, so each column's quantity is an empty string.
 		assertEquals(Arrays.asList("", "", ""), d.getQuantities());
-		// getNumValues counts data rows, here two; the spaces around the numbers of the second row
-		// are trimmed, giving 0.5, 21.5 and 29.0.
-		assertEquals(2, d.getNumValues());
-		// the values of a time: a row
-		assertEquals(Arrays.asList(0.5, 21.5, 29.0), d.getValues(1));
+		// Two data rows, each with the values of one time; the spaces around the numbers of the
+		// second row are trimmed, giving 0.5, 21.5 and 29.0.
+		assertRows(d, //
+				Arrays.asList(0.0, 20.0, 30.0), //
+				Arrays.asList(0.5, 21.5, 29.0));
 	}
 
 	@Test
@@ -61,9 +76,11 @@
 		assertEquals(Arrays.asList("TIME", "TEMPERATURE", "VELOCITY"), d.getQuantities());
 		assertEquals(Arrays.asList("FDS Time", "TC1", "V1"), d.getLabels());
 		assertEquals(Arrays.asList("s", "C", "m/s"), d.getUnits());
-		assertEquals(3, d.getNumValues());
-		// getValues(2) is the third data row, since rows are counted from zero.
-		assertEquals(Arrays.asList(2.0, 30.0, 1.0), d.getValues(2));
+		// The data starts right after the units, with the row of time 0.
+		assertRows(d, //
+				Arrays.asList(0.0, 20.0, 0.0), //
+				Arrays.asList(1.0, 25.0, 0.5), //
+				Arrays.asList(2.0, 30.0, 1.0));
 	}
 
 	@Test
@@ -72,6 +89,27 @@
 		// entry per column.
 		TimeHistoryData d = new TimeHistoryData(file(",TEMPERATURE,\nTime,TC1,TC2\ns,C,C\n0,1,2\n"));
 		assertEquals(Arrays.asList("", "TEMPERATURE", ""), d.getQuantities());
+		// Numbers without a decimal point are values like any other.
+		assertRows(d, Arrays.asList(0.0, 1.0, 2.0));
+	}
+
+	@Test
+	public void aSingleRowAfterEachHeaderIsKept() throws Exception {
+		// With one data row, a row taken for part of the header leaves nothing behind. The units
+		// are checked too, as they stand next to the data in the longer header.
+		TimeHistoryData unitsFirst = new TimeHistoryData(file("s,C\nTime,TC1\n0.0,20.0\n"));
+		assertEquals(Arrays.asList("s", "C"), unitsFirst.getUnits());
+		assertRows(unitsFirst, Arrays.asList(0.0, 20.0));
+
+		String older = "TIME,TEMPERATURE\nFDS Time,TC1\ns,C\n0.0,20.0\n";
+		TimeHistoryData counted = new TimeHistoryData(file("2\n" + older));
+		assertEquals(Arrays.asList("s", "C"), counted.getUnits());
+		assertRows(counted, Arrays.asList(0.0, 20.0));
+
+		// the same header without its column count
+		TimeHistoryData uncounted = new TimeHistoryData(file(older));
+		assertEquals(Arrays.asList("s", "C"), uncounted.getUnits());
+		assertRows(uncounted, Arrays.asList(0.0, 20.0));
 	}
 
 	/**
